Rotating the device or otherwise recreating the splash screen during its short delay misbehaves. The old screen's pending timer is never cancelled, and a screen torn down for a configuration change does not count as finishing. So the old instance can still open the main screen while the new instance schedules its own. The delay also restarts from zero on every recreation. When the screen is restored after the process was killed, the notification-open analytics event can be logged a second time. The splash should run once from first launch and open the main screen once, however often it is recreated.

Today `onCreate` posts `this::hideSplash` on the error text view with a fixed 800 ms delay and then calls `updateNotificationInstance(getIntent())`. Nothing ever removes that posted runnable. The only protection is the `isFinishing()` check at the top of `hideSplash`. That covers the case where the activity was finished, but not a configuration change. When the system destroys the activity to recreate it after a rotation, `isFinishing()` is false on the old instance. Its runnable stays in the UI thread's queue and fires on schedule. The old instance then calls `startActivity` for MainActivity and `finish()`, while the freshly created instance has posted its own 800 ms callback and will do the same. That gives two launches of MainActivity from one tap on the launcher icon.

The second weakness is the timer. Every recreation starts a new full 800 ms wait, so repeated rotation keeps the user on the splash longer than intended. The third concerns the analytics event. The "nonUsage" flag is cleared by writing `false` back into the Intent object. That object survives a configuration change, but after process death the activity is restored with the original Intent and a non-null saved state. The extra is then true again and `OPEN_NOT_USED_NOTIFICATION` is logged twice for one notification tap.

My plan is to give the splash a start time that outlives recreation. I'll record `SystemClock.elapsedRealtime()` on a fresh launch and save it in `onSaveInstanceState`. On restore I read it back and post the callback only for whatever is left of the delay. I'm choosing `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps and across process death, so a restored value still compares correctly with "now". The delay becomes a constant so the fresh and restored paths share one number instead of a bare 800.

To stop the double navigation, the posted runnable has to be a single stored instance, `hideSplashRunnable`, instead of a fresh method reference. That lets `onDestroy` remove it from the view with `removeCallbacks`. A new `this::hideSplash` would be a different object and removing it would do nothing. `onDestroy` has to tolerate a null view, because if `setContentView` throws, the catch block finishes the activity and there is no text view. I could instead make `hideSplash` check an "is destroyed" flag, but removing the callback is cleaner and also avoids keeping a dead activity's view in the queue. I'll keep the `isFinishing()` check, because `finish()` can happen well before `onDestroy`, and I'll rewrite its comment to say why it is still needed.

For analytics, I'll call `updateNotificationInstance(getIntent())` only when `savedInstanceState` is null. A restored instance has by definition already handled the Intent that started it. `onNewIntent` keeps calling it unchanged, so a second notification tap that reaches a live splash still logs as before. The error path in `hideSplash` is unaffected. On recreation the remaining delay is usually small or zero, so the not-enough-space message simply reappears almost at once instead of after another 800 ms.

Edge cases: a missing saved value falls back to "now", which behaves like a fresh launch for the timer. The computed remaining delay is clamped to between 0 and the full delay, so an odd saved value can neither give a negative delay nor make the user wait longer than a fresh launch would.

An example: a fresh launch at elapsedRealtime 10000 posts with 800, exactly as today. With a rotation at 10500, the current code lets the old instance fire at 10800 and the new one at 11300, giving two MainActivity starts. With the new code the old callback is removed in `onDestroy`, and the new instance restores 10000 and posts with min(800, 10800 − 10500) = 300. MainActivity starts once, at 10800. For a restore after process death at 60000, the remaining delay is max(0, −49200) = 0, so navigation happens immediately and no analytics event is logged.

A Robolectric test should pin this down. Build the activity with a "nonUsage" extra, recreate it before advancing the looper past the delay, and then assert that exactly one MainActivity intent was started and the event was logged once. The existing `buildActivity(LaunchActivity.class).setup()` usage still works, because the fresh path behaves as it does now. A new import of `android.os.SystemClock` is the only addition outside the class body.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+
+    // A single stored instance, so that onDestroy can remove exactly the callback that was posted.
+    private final Runnable hideSplashRunnable = this::hideSplash;
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,17 +34,28 @@
         // splash.
         try {
             setContentView(R.layout.activity_launch);
-            // Posting on a view runs hideSplash on the UI thread once the 800 ms delay has passed.
-            findViewById(R.id.errorMessageTextView).postDelayed(this::hideSplash, 800);
-            updateNotificationInstance(getIntent());
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState == null) {
+                splashStartedAt = now;
+                // Only a fresh launch reports the notification; a restored instance has already
+                // handled the Intent it was started with.
+                updateNotificationInstance(getIntent());
+            } else {
+                splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+            }
+            // The splash delay counts from the first launch, so a recreated instance only waits
+            // for whatever is left of it.
+            long remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS, splashStartedAt + SPLASH_DELAY_MS - now));
+            // Posting on a view runs hideSplash on the UI thread once the remaining delay has passed.
+            findViewById(R.id.errorMessageTextView).postDelayed(hideSplashRunnable, remainingDelay);
         } catch (Exception e) {
             finish();
         }
     }
 
     private void hideSplash() {
-        // The delayed callback can fire after the activity is already closing, so it must not
-        // start MainActivity then.
+        // onDestroy removes the pending callback, but it can still fire after finish() and before
+        // the activity is destroyed, so it must not start MainActivity then.
         if (isFinishing()) {
             return;
         }
@@ -57,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change isFinishing() is false, so without this the old instance
+        // would start MainActivity alongside the recreated one.
+        View errorMessageTextView = findViewById(R.id.errorMessageTextView);
+        if (errorMessageTextView != null) {
+            errorMessageTextView.removeCallbacks(hideSplashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         updateNotificationInstance(intent);
